The side letter bar on the school picker jumps to the wrong letter. When the region has no schools under "#", the bar still shows "#" at the top, but a touch lookup ignores it, so every touch lands one letter too far down and the last letter does nothing. When the list is first loaded before the screen is laid out, the bar letters also come out only a few pixels tall. Touching a letter should scroll to that letter's header, "#" should scroll to the top, and the bar should be readable from the first load.

The letter bar is rebuilt in three places: after a region change, when the search text becomes empty, and when the clear-search button is tapped. Each does the same thing. It clears the container, resets its layout params, computes letterHeight from getMeasuredHeight() / letters.length + 3, and calls buildLetterBar(false). A fourth place, the keyword branch of the text watcher, only clears the container. The touch handler turns a touch row into an index and reads visibleLetters at that index. The field comment says this array holds the letters that have at least one school, and that it must line up with the bar's TextViews.

Those two rules conflict. buildLetterBar(false) always adds a view for letters[0], the "#", through the `(i == 0 && !filtered)` part of its condition. visibleLetters only contains "#" if some school actually has that ABC value. In the usual case the bar therefore has one more row than visibleLetters. Every letter below "#" resolves to the entry one step further down, and the bottom letter falls outside the array.

Take a region whose schools have ABC values "C", "A", "C", with no "#". visibleLetters is ["A","C"] and the bar shows "#", "A", "C". With 33 px letters, a touch at y 10 gives row 0 and jumps to the A header instead of the top. A touch at y 40 gives row 1, reads "C", and jumps to the C header although the user pressed A. A touch at y 70 gives row 2, which fails the length check, so pressing C does nothing.

The cleanest fix is to let visibleLetters be exactly what the bar shows, and have buildLetterBar set it. While it adds views, it collects the letters it adds into a local list. After the loop it stores that list in visibleLetters. With the same example, visibleLetters becomes ["#","A","C"]. A touch at y 10 now reads "#". That letter is not in letterIndex, so the existing `tempLetter.equals("#")` branch calls setSelection(0) and scrolls to the top, which is clearly what that branch was written for. A touch at y 40 reads "A" and a touch at y 70 reads "C", each scrolling to its own header. When "#" does have schools, the list starts with "#" either way, so nothing changes for that case.

The other obvious option is to have the callers pass true, so the bar shows "#" only when there are "#" schools. I don't want that. It changes what the user sees on the bar, and it leaves buildLetterBar(false) just as broken for any future caller. It is the touch mapping that is wrong, not the letters shown. Another option is to prepend "#" to the array when the index is built. That would spread the bar's layout rule across two methods, and the field comment says the array exists to match the bar. So the method that builds the bar should own it. buildLetterBar is public and keeps its signature. It only gains the assignment at the end.

The second problem is in the height formula. getMeasuredHeight() returns 0 until the container has been through a layout pass. The region callback probably fires for the first time while the screen is still being set up, so the formula gives 0 / 27 + 3 = 3. Every letter is built 3 px tall, and the touch handler divides by 3, so the bar is an unreadable sliver until the next reload. With an 810 px container the formula gives the expected 33 px per letter.

To handle that, the three full rebuild sites and the keyword-only clear become one private helper with a flag for whether letters should be shown. The helper clears the views, resets the params as before, and then either stops (keyword mode) or builds the bar. If the container is already measured, it builds at once, exactly as today. If the measured height is still 0, it posts a single Runnable to the container. That Runnable should run once the view has been laid out. It measures again and builds only if the height is now positive. A single post rather than a repeating retry means a container that never gets a height cannot cause an endless loop; it just gets no letters.

The posted Runnable can run after the user has started typing. It therefore also checks that searchKeyword is still empty, since the keyword branch sets that field before it clears the bar. The Runnable also calls removeAllViews() itself before building. If a synchronous rebuild happened in between, the bar is redrawn once more instead of being stacked twice. The old comment about removing views before buildLetterBar moves into the helper's documentation.

The helper also clears the container's touch listener before deciding what to do. Today the keyword branch leaves the previous listener attached to an empty bar. That listener would map touches into a visibleLetters array that no longer matches any visible letter. Clearing it means a touch only does something once a bar has actually been built, and buildLetterBar attaches the listener again as it adds letters. The old sites also checked letterContainer for null and then dereferenced it without a check. The helper returns early instead, so it cannot throw a NullPointerException there.

Some things stay as they are. The letters the bar shows stay the same: "#" is always on top in the non-keyword cases, and the keyword branch still leaves the bar empty. The +3 pixels in the height formula, list building, and selection tracking are also unchanged. The field comment on visibleLetters has to be rewritten, because its "at least one school" contract is exactly what changes. The buildLetterBar documentation also needs a sentence saying that it now resets visibleLetters.

A test should build a school list with ABC values "C", "A", "C". It should then simulate touches on each bar row using the computed letterHeight, and check that row 0 selects list position 0, row 1 selects the A header at position 0, and row 2 selects the C header at position 2. A second case should include a "#" school and confirm that the bar and visibleLetters both start with a single "#". A third case should trigger a rebuild while the container reports a measured height of 0. It should check that no 3 px letters are added right away, and that a full-height bar appears after the posted Runnable runs, unless a keyword was entered first.

@@ -74,8 +74,10 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
     /**
-     * Letters that have at least one school, in letters order; a touch on the bar maps its row
-     * index into this array, so it must line up with the bar's TextViews.
+     * Letters shown on the letter bar, in letters order. buildLetterIndex fills it with the letters
+     * that have at least one school, and buildLetterBar then replaces it with exactly the letters
+     * it adds, including a leading "#" when not filtered, because a touch on the bar maps its row
+     * index into this array.
      */
     private String[] visibleLetters = new String[]{};
     /**
@@ -317,20 +319,7 @@
                 if (adapter != null) {
                     adapter.setSelectedPosition(selectedPosition);
                 }
-                if (letterContainer != null) {
-                    // Old letter views are removed first, because buildLetterBar only adds views
-                    // and would otherwise stack a second set.
-                    letterContainer.removeAllViews();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) letterContainer.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    letterContainer.setLayoutParams(params);
-
-                }
-                // Uses the height from the last layout pass, not the new params; for example an
-                // 810 px container gives 810 / 27 + 3 = 33 px per letter.
-                letterHeight = letterContainer.getMeasuredHeight() / letters.length + 3;
-                buildLetterBar(false);
+                refreshLetterBar(true);
                 break;
         }
     }
@@ -491,16 +480,7 @@
                     if (adapter != null) {
                         adapter.setSelectedPosition(selectedPosition);
                     }
-                    if (letterContainer != null) {
-                        letterContainer.removeAllViews();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) letterContainer.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        letterContainer.setLayoutParams(params);
-
-                    }
-                    letterHeight = letterContainer.getMeasuredHeight() / letters.length + 3;
-                    buildLetterBar(false);
+                    refreshLetterBar(true);
                 }
 
             }
@@ -549,14 +529,7 @@
                     }
                     // In the keyword branch the old letters are removed but no new bar is built,
                     // so the side bar stays empty while a keyword is present.
-                    if (letterContainer != null) {
-                        letterContainer.removeAllViews();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) letterContainer.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        letterContainer.setLayoutParams(params);
-
-                    }
+                    refreshLetterBar(false);
                 } else {
                     // The empty-text branch also redraws the letter bar, so it appears again once
                     // the keyword is cleared.
@@ -573,16 +546,7 @@
                     if (adapter != null) {
                         adapter.setSelectedPosition(selectedPosition);
                     }
-                    if (letterContainer != null) {
-                        letterContainer.removeAllViews();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) letterContainer.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        letterContainer.setLayoutParams(params);
-
-                    }
-                    letterHeight = letterContainer.getMeasuredHeight() / letters.length + 3;
-                    buildLetterBar(false);
+                    refreshLetterBar(true);
                 }
             }
         });
@@ -670,11 +634,13 @@
     /**
      * Adds one letterHeight-tall view per letter present in letterIndex, plus "#" when not
      * filtered, all sharing one LayoutParams. The container's touch listener is set again for each
-     * added letter; every copy behaves the same.
+     * added letter; every copy behaves the same. Afterwards visibleLetters holds exactly the added
+     * letters, so each bar row resolves to the letter drawn in it.
      */
     public void buildLetterBar(boolean filtered) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, letterHeight);
+        List<String> barLetters = new ArrayList<String>();
         for (int i = 0; i < letters.length; i++) {
             if (letterIndex.get(letters[i]) != null
                     || (i == 0 && !filtered)) {
@@ -685,6 +651,7 @@
                 letterTV.setPadding(10, 0, 10, 0);
                 letterTV.setTextColor(getResources().getColor(R.color.baseThemeColor));
                 letterContainer.addView(letterTV);
+                barLetters.add(letters[i]);
 
                 letterContainer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -715,6 +682,48 @@
                 });
             }
         }
+        // The touch handler indexes visibleLetters by bar row, so it must hold exactly the
+        // letters added above, including a leading "#" that has no schools.
+        visibleLetters = barLetters.toArray(new String[barLetters.size()]);
+    }
+
+    /**
+     * Clears the letter bar and, when showLetters is true, rebuilds it for the current letterIndex.
+     * Old letter views are removed first, because buildLetterBar only adds views and would
+     * otherwise stack a second set. The per-letter height comes from the container's measured
+     * height, for example 810 / 27 + 3 = 33 px; before the first layout pass that height is 0, so
+     * the build waits for one posted retry instead of adding 3 px letters.
+     */
+    private void refreshLetterBar(boolean showLetters) {
+        if (letterContainer == null) {
+            return;
+        }
+        letterContainer.removeAllViews();
+        letterContainer.setOnTouchListener(null);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) letterContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        letterContainer.setLayoutParams(params);
+        if (!showLetters) {
+            return;
+        }
+        if (letterContainer.getMeasuredHeight() > 0) {
+            letterHeight = letterContainer.getMeasuredHeight() / letters.length + 3;
+            buildLetterBar(false);
+            return;
+        }
+        letterContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = letterContainer.getMeasuredHeight();
+                // Skipped if a keyword was typed meanwhile or the bar is still unmeasured.
+                if (height > 0 && StringUtils.isEmpty(searchKeyword)) {
+                    letterContainer.removeAllViews();
+                    letterHeight = height / letters.length + 3;
+                    buildLetterBar(false);
+                }
+            }
+        });
     }
 
     /**
